A GeoLocationModel can describe a city, a region or a country, but it does not say which. Code that shows or filters locations has to work that out from the nullable codes itself. The model should report its most specific level, or none when no code is set.

GeoLocationModel carries nullable codes for city, region and country, and the isNearby and isPrompt flags say nothing about which of the three was chosen. A consumer that needs the answer has to test the codes itself, and the order of those tests matters. getGeoLocations returns a list of these models for a query, so mixed levels in one list are probably normal, and each screen would repeat the same checks.

I want the model to derive the level from its codes, going from city to region to country, and to return null when none is set. A constructor parameter would be the obvious alternative, but it could contradict the codes. It would also have to travel through writeToParcel and createFromParcel, which changes the Parcel layout. A property with only a getter has no backing field, so it stays out of both the layout and the generated equality, and the mapper functions that construct the model keep compiling. I prefer a nested enum to an Int or a string because a `when` over it can be checked for completeness.

For GeoLocationModel(countryCode = 7, regionCode = 3), the caller today gets two non-null codes and no level, and a check that starts with the country would wrongly treat the choice as a whole country. With the new property, level is Level.REGION. For GeoLocationModel() with every default, level is null, so an empty choice is not mistaken for a country.

The test is against null and not against 0, so a cityCode of 0 still counts as a city. Names are ignored: a model with only cityName set has no level, because a name without a code does not identify a place reliably. Tests should pin down each level, the precedence when all three codes are set, the code of 0, the name-only case and the empty model. A Parcel round trip should also give the same level, since it depends only on the restored codes.

@@ -30,6 +30,16 @@
     val isNearby: Boolean = false,
     val isPrompt: Boolean = false,
 ) : Parcelable {
+
+    // The most specific level whose code is set, or null when no code is set. It is derived from
+    // the codes, so it is not part of the Parcel layout.
+    val level: Level?
+        get() = when {
+            cityCode != null -> Level.CITY
+            regionCode != null -> Level.REGION
+            countryCode != null -> Level.COUNTRY
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int code is written as a presence marker: 0 for null, or 1 followed by the
@@ -69,6 +79,18 @@
         return 0
     }
 
+    /**
+     * Уровень гео положения
+     */
+    enum class Level {
+        // город
+        CITY,
+        // область
+        REGION,
+        // страна
+        COUNTRY,
+    }
+
     companion object CREATOR : Parcelable.Creator<GeoLocationModel> {
         override fun createFromParcel(parcel: Parcel): GeoLocationModel {
             return GeoLocationModel(
